The payment currency picker treats a reopening as a continuation of the last one. When `onSelected` is called again on the same view model, the old search query still applies to the new selection, and results of a load from the earlier opening are still processed. A second tap while the picker is closing also runs the selection's callback again and sends a second close event.

Each call of `onSelected` should start afresh, with the default query and only its own load's results, and accept at most one pick. Further picks should do nothing until the next opening.

`onSelected` is the point where the picker is started for a selection, but it only sets `currencyKinds` and `isLoading` on the existing `CurrencyListState`. Because it uses `copy`, the `query` from the previous use survives. `onCurrencySelected` has no memory either: every call invokes `selection.onSelected` and then `sendEffect(Unit)`. The view model therefore has no notion of one opening of the picker, and all three symptoms come from that gap.

The query case is easy to follow. Suppose the user types "btc", leaves the picker, and `onSelected` is then called with a selection for other kinds. Today the state holds the new kinds, `isLoading` true and still `query` "btc", so the new list is probably narrowed by a search the user did not make this time. With the change, the same call leaves the new kinds, `isLoading` true and the query that a fresh `CurrencyListState` has. I read the default from `CurrencyListState()` so that the view model does not keep a second idea of what an unused query looks like. I do not replace the whole state with a new one, because that would also reset any other field, and nothing here calls for that.

The second tap is the more harmful case. Two quick calls of `onCurrencySelected` with the same selection give two callback invocations and two `Unit` effects today. Whoever collects `events` probably navigates back on each one, so the second could close the screen underneath as well. With the new lines, the first call marks the opening as picked, and the second returns before it reaches the callback, which leaves one callback and one effect. Disabling the rows in the UI would be an alternative, but a tap can arrive before the UI has redrawn, and the rule belongs where the callback is invoked.

Overlapping loads need the same idea of an opening. If `onSelected` runs twice before the first load has emitted, both flows pass their values to `LoadPaymentWalletsSuccess`. The first one to arrive probably ends the loading state although the load of the current opening is still pending. I put `takeWhile` in front of `onEach`, with a check that the opening which started the load is still the current one. A late value from an old load then ends that flow instead of reaching the handler. Cancelling the old load would be more direct, but I would have to rely on what `collectFlow` returns, and I have not confirmed that. The cost is that the old request may still run to its end; only its result is ignored.

One small private class, `PickerOpening`, covers both needs: its identity tells loads apart, and its `isPicked` flag limits the picks. A counter plus a separate boolean would also work, but the two would have to be reset together. The flag has to be set before the callback runs. If the callback itself starts another picker on this view model, `onSelected` installs a new opening, and setting the flag afterwards would mark that new opening as already used.

The field starts with an opening of its own, so a pick made before any `onSelected` call still goes through once. The constructor keeps its single `TypesLoadStep` parameter, so `ServiceModule` can go on creating the view model as it does now. One thing still has to be checked in the screen: if it calls `onSelected` again when it is recreated, for instance after a rotation, the typed query is reset at that moment too. The contract is per call, so the screen would then have to make that call only for a real opening.

Tests should pin down four things. A query set before a second `onSelected` is back to the default afterwards. Two picks in one opening produce one callback and one event. A pick after a new `onSelected` is delivered again. Finally, with two loads held open, a value from the first load is not handled once the second opening has begun, while a value from the second load is.

@@ -5,12 +5,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 /**
  * The payment currency picker (CurrencyPicker): loads the server's payment currencies for the kinds
  * a PaymentCurrencySelection asks for, filters them by the search query, and hands the picked one
  * to the selection's onSelected; an event then closes the picker.
+ *
+ * Every call of [onSelected] opens the picker afresh: the query is reset, results of a load from an
+ * earlier opening are ignored, and the opening accepts one pick at most.
  */
 class PaymentCurrencySelectionViewModel(
     private val typesLoadStep: TypesLoadStep,
@@ -20,15 +24,25 @@
     val stateFlow: StateFlow<CurrencyListState> = uiState.asStateFlow()
     val events: Flow<Unit> = effectFlow
 
-    /** Starts the picker for [selection]: its kinds, then the currencies from the server. */
+    /** The current opening of the picker; [onSelected] replaces it. */
+    private var opening = PickerOpening()
+
+    /**
+     * Starts the picker for [selection]: its kinds with the default query, then the currencies from
+     * the server. A load still running for an earlier opening no longer changes the state.
+     */
     fun onSelected(selection: DialogAction.PaymentCurrencySelection) {
+        val current = PickerOpening()
+        opening = current
         uiState.update {
             it.copy(
+                query = CurrencyListState().query,
                 currencyKinds = selection.currencyFilterTypesKeys.mapNotNull { key -> CurrencyKind.fromKey(key) },
                 isLoading = true,
             )
         }
         typesLoadStep.execute(Unit, executionScope)
+            .takeWhile { opening === current }
             .onEach { LoadPaymentWalletsSuccess(this).onSuccess(it) }
             .collectFlow()
     }
@@ -37,8 +51,14 @@
         uiState.update { it.copy(query = query) }
     }
 
-    /** Passes [currency] to the selection's callback and closes the picker. */
+    /**
+     * Passes [currency] to the selection's callback and closes the picker. Only the first pick of an
+     * opening counts; a further one, such as a second tap while the picker closes, does nothing.
+     */
     fun onCurrencySelected(selection: DialogAction.PaymentCurrencySelection, currency: PaymentCurrencyModel) {
+        if (opening.isPicked) return
+        // Set before the callback, which may itself start the next opening.
+        opening.isPicked = true
         selection.onSelected(
             DialogAction.PaymentCurrencySelection.PaymentCurrencyDialogModel(
                 currencyCode = currency.currencyCode,
@@ -63,4 +83,9 @@
         )
         sendEffect(Unit)
     }
+
+    /** One opening of the picker: its identity tells loads apart, [isPicked] limits it to one pick. */
+    private class PickerOpening {
+        var isPicked = false
+    }
 }
